The OSS utility can create a folder marker, but it has no way to see or clean up what a folder holds. Deleting the marker key removes only that zero-byte object, and every file under the folder stays behind. Add a way to list the files under a folder, to list its direct subfolders, and to delete a folder with everything below it. Large folders must be handled fully, not just the first page of results. A name like "app" must be treated as the folder "app/", never as a loose prefix.

The utility wraps one OSS bucket behind static methods. Uploads, presigned URLs, downloads, a folder marker and single-key deletes are all covered. Folders are modelled the way OSS models them: createFolder forces a trailing slash onto the name and writes a zero-byte object under that key. deleteFile takes one key and calls deleteObject on it. Nothing reads a listing back from the bucket, so a folder can be made but never inspected.

The gap shows when someone tries to tidy up. Say a folder "docs" holds "docs/", "docs/a.txt" and "docs/b/c.png". Calling deleteFile("docs/") today removes only the marker and returns true. The two files stay in the bucket, and any console that groups keys by slash still shows "docs" as a folder. Callers have no operation that answers "what is under this folder" or "remove this folder". They would have to build OSS clients themselves, which defeats the point of the class, since most other methods get their client from config.ossClient() and shut it down in a finally.

I want three public operations. listFiles returns every object key below a folder. listFolders returns the direct child folders. deleteFolder removes everything below a folder, including its marker. They follow the conventions the class already sets. A fresh client comes from config.ossClient(), and the empty-name check with StringUtils.isEmpty runs after the client is created, as in createFolder and deleteFile, so the finally still shuts it down. OSSException and ClientException are caught and logged in the same banner style. Failures become null or false rather than exceptions. The two list methods return null for an empty name or a caught exception, and an empty list when the folder exists but holds nothing. deleteFolder returns false for an empty name or a failure, like deleteFile.

Name normalisation needs care. OSS has no real folders; a listing is just a prefix match. If I listed with the raw prefix "app", I would also match a key like "application.log" or "apple/x.png". For deleteFolder, that mistake would delete unrelated objects. createFolder already pins folder names to a trailing slash, so I pull that rule into one private helper, toFolderKey, and use it in all four folder methods. createFolder keeps its behaviour exactly: "docs" still becomes "docs/", and "docs/" stays as it is. I do not strip a leading slash, because that would change what createFolder writes for such input. With "/docs", listing simply finds nothing and deleteFolder does nothing.

Paging is the other trap. A single listObjects call returns at most one page of keys, and OSS caps a page at 1000. It also accepts at most 1000 keys per batch delete. The present code never lists anything, so there is nothing to reuse. I add a private constant for that step size and a request builder, newListRequest, that sets the bucket, prefix, optional delimiter, marker and page size. listKeys loops on it, feeding getNextMarker back in while isTruncated is true, and collects every summary key. listFolders runs the same loop with the delimiter "/" and collects getCommonPrefixes, which gives exactly the direct children, each ending in a slash.

I considered a simpler delete that lists one page, deletes it and repeats until the listing is empty. It avoids holding all keys in memory. But if some key in the page is never deleted, it can loop forever, and it mixes listing and deleting in one loop that is harder to follow. Collecting the keys first and then deleting them in sublists of at most MAX_KEYS_PER_REQUEST has a fixed number of rounds. It also lets me log a total. The keys are short strings, so holding even tens of thousands in memory is cheap next to the network round trips.

I also considered calling deleteFile once per key. That reuses code but builds and shuts down a client for every object and makes one request per key. The batch request, DeleteObjectsRequest with setKeys, does up to 1000 keys in one call on the client already open. I set quiet mode off explicitly, so DeleteObjectsResult.getDeletedObjects reports what was removed and the info log can give a true count. I copy each subList into a new ArrayList before handing it over, so the request never holds a view into the list being walked.

Some edge cases. A name that matches nothing gives an empty key list. deleteFolder then sends no delete request, logs zero and returns true, which matches "the folder is now gone". For listFiles I remove the folder's own marker key from the result, since it is the folder rather than a file in it. Markers of nested folders, such as "docs/b/" if it was created with createFolder, remain in the list as keys ending in a slash. The comment says so, so callers can filter them if they care. If a batch delete fails partway, the earlier batches are already gone. The method logs the exception and returns false, and calling it again finishes the job, because the next listing only returns what is left.

Here is the example folder with the new code. listFiles("docs") uses prefix "docs/", finds all three keys on one page, drops "docs/" and returns ["docs/a.txt", "docs/b/c.png"]. listFolders("docs") returns ["docs/b/"] from the common prefixes, because "docs/b/c.png" rolls up under the delimiter. deleteFolder("docs") collects the three keys, sends one batch, logs 3 and returns true. Today, the only thing close to that is deleteFile("docs/"), which removes one of the three objects.

A second example shows the prefix safety. With keys "app/x.apk" and "application.log" in the bucket, deleteFolder("app") lists under "app/". It removes only "app/x.apk" and leaves "application.log" alone, which a raw-prefix approach would not do. Passing "app/" gives the same result, because toFolderKey leaves a trailing slash untouched.

Callers upload and delete by URL as they do today. None of them call folder methods, so nothing they rely on changes. The new methods are purely additive and the existing signatures stay. The header comment names the new capability. The deleteFile javadoc gains a note that deleting a folder key removes only its marker and points to deleteFolder. The createFolder comment is updated because the slash rule now lives in toFolderKey. I need imports for ListObjectsRequest, ObjectListing, OSSObjectSummary, DeleteObjectsRequest and DeleteObjectsResult from the OSS model package, and ArrayList and List from java.util.

Tests should fix these behaviours, ideally against a mocked OSS client. A listing split over two pages must return keys from both pages and pass the first page's next marker into the second request. deleteFolder over 2500 keys must issue three batch requests of 1000, 1000 and 500. An empty name must return null or false and still shut the client down. A name without a slash must be listed as the same name plus "/". listFiles must exclude the folder's own marker. A delete failure in the second batch must return false after the first batch went through.

@@ -1,6 +1,7 @@
 /*
  * Stores objects in one Aliyun OSS bucket through static methods that upload, presign, download,
- * create folder keys and delete, and it also builds the parameters for direct browser uploads.
+ * create folder keys, list and remove folder contents, and delete, and it also builds the
+ * parameters for direct browser uploads.
  * Spring creates the component, and getConfig then copies the injected OssConfig into a static
  * field. Every static method reads that field, so none of them can run before the bean is
  * initialized. Most methods get a fresh client from config.ossClient() and shut it down when done.
@@ -18,8 +19,13 @@
 import com.aliyun.oss.OSSClientBuilder;
 import com.aliyun.oss.OSSException;
 import com.aliyun.oss.common.utils.BinaryUtil;
+import com.aliyun.oss.model.DeleteObjectsRequest;
+import com.aliyun.oss.model.DeleteObjectsResult;
 import com.aliyun.oss.model.GetObjectRequest;
+import com.aliyun.oss.model.ListObjectsRequest;
 import com.aliyun.oss.model.MatchMode;
+import com.aliyun.oss.model.OSSObjectSummary;
+import com.aliyun.oss.model.ObjectListing;
 import com.aliyun.oss.model.PolicyConditions;
 
 import java.io.ByteArrayInputStream;
@@ -28,8 +34,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,6 +70,12 @@
     public static final String imageType = "jpg|png|jpeg|bmp|tif|svg";
     public static final String appType = "apk|ipa";
     public static final String OTHER_PATH = "other/";
+
+    /**
+     * OSS returns at most 1000 keys per listing page and accepts at most 1000 keys per batch
+     * delete, so the folder operations page and batch in steps of this size.
+     */
+    private static final int MAX_KEYS_PER_REQUEST = 1000;
 
     /**
      * Runs once after injection and links the instance field to the static methods.
@@ -216,11 +230,9 @@
                 return false;
             }
 
-            // A trailing slash is forced, so "docs" becomes "docs/", and a zero-byte object is
-            // stored under that key.
-            if (!folderName.endsWith("/")) {
-                folderName = folderName + "/";
-            }
+            // A trailing slash is forced by toFolderKey, so "docs" becomes "docs/", and a zero-byte
+            // object is stored under that key.
+            folderName = toFolderKey(folderName);
 
             oss.putObject(config.getBucketname(), folderName, new ByteArrayInputStream(
                     new byte[0]));
@@ -239,7 +251,79 @@
     }
 
     /**
+     * 列出文件夹下的所有文件
+     * The folder name gets a trailing slash first, so "app" lists under "app/" and never matches
+     * keys such as "application.log". Every page of the listing is followed. The folder's own
+     * marker key is left out, while markers of nested folders stay in the result as keys ending
+     * in "/". Returns null for an empty name or a caught OSS or client exception.
+     *
+     * @param folderName 文件夹名称
+     * @return 文件key列表
+     */
+    public static List<String> listFiles(String folderName) {
+        OSS oss = null;
+        try {
+            oss = config.ossClient();
+            if (StringUtils.isEmpty(folderName)) {
+                return null;
+            }
+            String prefix = toFolderKey(folderName);
+            List<String> keys = listKeys(oss, prefix);
+            keys.remove(prefix);
+            return keys;
+        } catch (OSSException oe) {
+            logger.error("===============OSS列举文件异常，异常信息：{}===============", oe);
+        } catch (ClientException ce) {
+            logger.error("===============OSS列举文件异常，异常信息：{}===============", ce);
+        } finally {
+            if (oss != null) {
+                oss.shutdown();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列出文件夹下的直接子文件夹
+     * Each returned name ends in "/", for example "docs/b/" under "docs". Returns null for an
+     * empty name or a caught OSS or client exception.
+     *
+     * @param folderName 文件夹名称
+     * @return 子文件夹列表
+     */
+    public static List<String> listFolders(String folderName) {
+        OSS oss = null;
+        try {
+            oss = config.ossClient();
+            if (StringUtils.isEmpty(folderName)) {
+                return null;
+            }
+            String prefix = toFolderKey(folderName);
+            List<String> folders = new ArrayList<>();
+            String marker = null;
+            ObjectListing listing;
+            do {
+                listing = oss.listObjects(newListRequest(prefix, "/", marker));
+                folders.addAll(listing.getCommonPrefixes());
+                marker = listing.getNextMarker();
+            } while (listing.isTruncated());
+            return folders;
+        } catch (OSSException oe) {
+            logger.error("===============OSS列举文件夹异常，异常信息：{}===============", oe);
+        } catch (ClientException ce) {
+            logger.error("===============OSS列举文件夹异常，异常信息：{}===============", ce);
+        } finally {
+            if (oss != null) {
+                oss.shutdown();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据key删除OSS服务器上的文件
+     * Deleting a folder key such as "docs/" removes only its zero-byte marker; use deleteFolder
+     * to remove the files below it as well.
      *
      * @param filename 路径
      */
@@ -267,6 +351,87 @@
     }
 
 
+
+    /**
+     * 删除文件夹及其下所有文件
+     * Every key under the folder, its own marker and nested folders included, is collected first
+     * and then removed in batches of at most MAX_KEYS_PER_REQUEST. An empty or missing folder
+     * sends no delete request and returns true. Returns false for an empty name or a caught OSS
+     * or client exception; batches sent before the failure stay deleted, and calling again
+     * removes what is left.
+     *
+     * @param folderName 文件夹名称
+     * @return delete result
+     */
+    public static boolean deleteFolder(String folderName) {
+        OSS oss = null;
+        try {
+            oss = config.ossClient();
+            if (StringUtils.isEmpty(folderName)) {
+                return false;
+            }
+            String prefix = toFolderKey(folderName);
+            List<String> keys = listKeys(oss, prefix);
+            int deleted = 0;
+            for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_REQUEST) {
+                int end = Math.min(start + MAX_KEYS_PER_REQUEST, keys.size());
+                DeleteObjectsRequest request = new DeleteObjectsRequest(config.getBucketname());
+                request.setKeys(new ArrayList<>(keys.subList(start, end)));
+                // Quiet mode is off so the result reports every removed key for the count below.
+                request.setQuiet(false);
+                DeleteObjectsResult result = oss.deleteObjects(request);
+                deleted += result.getDeletedObjects().size();
+            }
+            logger.info("===============OSS删除文件夹成功，共删除{}个文件===============", deleted);
+            return true;
+        } catch (OSSException oe) {
+            logger.error("===============OSS删除文件夹异常，异常信息：{}===============", oe);
+        } catch (ClientException ce) {
+            logger.error("===============OSS删除文件夹异常，异常信息：{}===============", ce);
+        } finally {
+            if (oss != null) {
+                oss.shutdown();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a trailing slash unless one is present, so a folder name never acts as a loose
+     * prefix: "docs" becomes "docs/", and "docs/" stays as it is.
+     */
+    private static String toFolderKey(String folderName) {
+        return folderName.endsWith("/") ? folderName : folderName + "/";
+    }
+
+    /**
+     * Builds one listing page request for the bucket; a null delimiter lists recursively.
+     */
+    private static ListObjectsRequest newListRequest(String prefix, String delimiter, String marker) {
+        ListObjectsRequest request = new ListObjectsRequest(config.getBucketname());
+        request.setPrefix(prefix);
+        request.setDelimiter(delimiter);
+        request.setMarker(marker);
+        request.setMaxKeys(MAX_KEYS_PER_REQUEST);
+        return request;
+    }
+
+    /**
+     * Collects every key that starts with prefix, following the listing marker across pages.
+     */
+    private static List<String> listKeys(OSS oss, String prefix) {
+        List<String> keys = new ArrayList<>();
+        String marker = null;
+        ObjectListing listing;
+        do {
+            listing = oss.listObjects(newListRequest(prefix, null, marker));
+            for (OSSObjectSummary summary : listing.getObjectSummaries()) {
+                keys.add(summary.getKey());
+            }
+            marker = listing.getNextMarker();
+        } while (listing.isTruncated());
+        return keys;
+    }
 
     /**
      * 根据url删除OSS服务器上的文件
